The swipe-back layout gives nothing away while it runs. An activity cannot tell how far its content has been dragged or whether the gesture is idle, dragging or settling. So it cannot fade a toolbar, pause a video or save state as the user starts to swipe away. The layout already tracks all of this internally. Please let the hosting activity register one optional observer that hears about each drag state change and each scroll percent update as they happen, including the final full-width update just before the activity finishes.

Today the layout keeps everything about the swipe to itself. The drag callback computes `scrollPercent` from the content's left position in `onViewPositionChanged`. It stores `offsetX` and `offsetY` for `onLayout`, invalidates, and then decides whether to finish the activity. `onViewDragStateChanged` only delegates to super and does nothing else. The public surface of the class is a few setters (`setEnableGesture`, `setScrimColor`, `setScrollThresHold`), `getContentView`, `scrollToFinish` and `attachToActivity`. None of these tells a caller what is going on. The program builds the layout inside its helper and exposes it through the activity base's `getBackLayout()`, so an activity can already reach the instance. It just has nothing to subscribe to.

The missing piece is a hook on the two signals the callback already receives: position changes and drag state changes. Both arrive on the UI thread from the drag helper. A listener called from exactly those spots sees the same values the layout itself uses, with no extra bookkeeping.

I want a single settable callback, not a list of listeners. One activity owns one back layout, and a single observer covers the use cases I have in mind. A setter that accepts null also gives a natural way to unsubscribe. A list would need add and remove methods and a copy-on-iterate guard against listeners that unregister while being notified. That is more machinery than the need justifies. A single slot still leaves room to grow into a list later without breaking callers.

The callback is a small nested public interface, `SlideCallback`, with two methods. `onStateChanged(int state)` passes on the helper's state unchanged. `onPositionChanged(float percent)` passes the freshly computed `scrollPercent`. I considered adding a third "finished" method. A percent of 1 already marks that moment, and the layout then calls `finish()` on the activity itself, which the activity learns about through its own lifecycle. A separate method would only repeat that. For the state I forward the raw int rather than inventing new constants. The file already treats 0 as idle (the comment in `drawChild` says so), and the interface documentation repeats that. The other values are probably the usual dragging and settling codes of the helper, but I do not want to pin them down in this class.

Ordering matters in `onViewPositionChanged`. I notify right after `offsetX`/`offsetY` are stored and `invalidate()` is called. That is still ahead of the finish check further down, so when the content reaches full width the observer receives 1.0 before `finish()` and `overridePendingTransition` run. An activity that wants to save something at that moment gets the chance. Notifying after the finish check would mean the last update arrives on an activity that is already finishing.

Take a width of 1000 and a drag that places the left edge at 300. Today the layout sets `scrollPercent` to 0.3, moves the content and nothing outside learns of it. With the change, `onPositionChanged(0.3f)` is called once for that frame. Now take a release at 400 with zero horizontal velocity and the default threshold of 0.3. Today the release settles the view towards 1000 and the activity finishes silently. With the change, the observer first gets the state change the helper reports when settling begins. It then gets a series of rising percents ending at 1.0, and after that the activity finishes. A release at 200 with zero velocity settles back to 0. The observer sees falling percents down to 0 and then a state change to 0, the idle state.

Since the value passed on is the stored `scrollPercent`, the observer sees whatever the layout itself believes. The horizontal clamp probably keeps it within 0 to 1 during gestures. It is only refreshed while a left-edge swipe is active, which is how the layout already behaves. I leave that logic alone so the callback reflects the existing behaviour rather than a second calculation that could drift from it.

Nothing else in the layout's behaviour changes. With no callback set, both call sites skip on a null check, and drawing, thresholds and finishing work exactly as now. Existing callers that build the layout and call `attachToActivity` compile and behave as before, because the only additions are a new field, a new public setter and a new nested interface. The file's header comment describes the component's moving parts, so I extend it with one sentence about the optional callback to keep it accurate.

The setter takes effect immediately. Setting it mid-drag means the next position change is reported, and setting null mid-drag stops the reports at once. Callbacks run on the UI thread inside the drag helper's callbacks, so an observer must not do heavy work there. I note in the javadoc that it is meant for light UI reactions such as fading a toolbar.

A test should attach a recording callback and drive the drag callback directly. A position change at left 300 with width 1000 should record 0.3. A position change reaching full width should record 1.0 before the activity reports that it is finishing. State changes should be recorded in the order the helper reports them, ending in 0 after a settle. With the callback set back to null, the same calls should record nothing and still finish the activity at full width.

@@ -4,7 +4,8 @@
  * DragCallback turns pointer movement into offsetX, offsetY and scrollPercent; onLayout places the
  * content at that offset; computeScroll keeps settling animations running and derives shadowAlpha.
  * attachToActivity must run before any drawing or scrollToFinish, since both read the helper it
- * stores. Reaching a scroll percent of 1 finishes the activity.
+ * stores. Reaching a scroll percent of 1 finishes the activity. An optional SlideCallback is told
+ * about every drag state change and every new scroll percent.
  */
 package com.dravator.xinhuasdk.base.parallaxbacklayout;
 
@@ -62,6 +63,11 @@
 
     private ParallaxBackHelper backHelper;
 
+    /**
+     * Optional observer of the swipe, told about drag state changes and scroll percent updates.
+     */
+    private SlideCallback slideCallback;
+
     public ParallaxBackLayout(Context context) {
         this(context, null);
     }
@@ -91,6 +97,17 @@
     public void setScrimColor(int color) {
         this.scrimColor = color;
         invalidate();
+    }
+
+    /**
+     * Set a callback that follows the swipe-back gesture, for example to fade out a toolbar while
+     * the content slides away. It runs on the UI thread, so keep the work light. Pass null to stop
+     * receiving updates.
+     *
+     * @param callback callback, or null
+     */
+    public void setSlideCallback(SlideCallback callback) {
+        this.slideCallback = callback;
     }
 
     /**
@@ -306,6 +323,10 @@
             offsetX = left;
             offsetY = top;
             invalidate();
+            // Reported before the finish check below, so the callback also sees the final 1.
+            if (slideCallback != null) {
+                slideCallback.onPositionChanged(scrollPercent);
+            }
             if (scrollPercent < scrollThreshold && !dragStarted) {
                 dragStarted = true;
             }
@@ -353,8 +374,33 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
-        }
-
+            // Forwarded as the helper reports it; 0 means idle.
+            if (slideCallback != null) {
+                slideCallback.onStateChanged(state);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the progress of the swipe-back gesture.
+     */
+    public interface SlideCallback {
+        /**
+         * Called whenever the drag state changes. A state of 0 means the helper is idle.
+         *
+         * @param state drag state reported by the helper
+         */
+        void onStateChanged(int state);
+
+        /**
+         * Called each time the content moves, with the share of its width it has slid right,
+         * from 0 at rest to 1 when fully off screen. A value of 1 is reported before the
+         * activity is finished.
+         *
+         * @param percent scroll percent
+         */
+        void onPositionChanged(float percent);
     }
 
 
